The profile editor loses work when Android recreates it, for example on rotation. It always rebuilds from the profile in the launching intent and immediately writes that profile back to the database. Any sitting time, preparation time, name or bell change made on this screen is therefore overwritten with the old values. A switch to another profile is undone, and a profile deleted here can come back. A rename or new-profile name dialog that is open also disappears along with its typed text. After recreation the screen should come back showing the same profile and any open name dialog.

Today onCreate takes profileToEdit from getIntent().getExtras() under BUNDLE_PROFILE_KEY and then calls createDataFromProfile. That method builds the four rows and ends with saveCurrentProfile, so every creation of the activity writes the intent's profile to the database. The intent is the one TimerActivity built when it launched the editor, and it never changes while the editor is open. The activity also does nothing to keep track of the profile it is currently showing. Whenever the system destroys and recreates the activity, the screen starts over from that original snapshot.

That is a real data loss, not just a cosmetic reset. Take a launch with a profile named "Morning" and a 30-minute sitting time, and suppose the user picks 45 minutes. editSittingTime sets the time on profileToEdit and createDataFromProfile saves Morning at 45. If the device is then rotated, onCreate reads Morning at 30 from the intent, and createDataFromProfile saves Morning at 30 over the stored row. The row shows 30 again. Back then hands Morning at 30 to TimerActivity through saveChanges.

The navigation switch and deletion make it worse. Suppose the editor was launched with profile A and the user deletes A. The confirmation callback calls onProfileLoaded with the neighbouring profile B, so profileToEdit is B. After a rotation the current code reads A from the intent again and passes it to profilesDao.saveProfile. Depending on how the DAO treats a profile whose row is gone, that probably writes A back, and initProfileLoader is asked to select a profile that is no longer in the list.

The fix is to keep the profile currently shown in the instance state and prefer it over the intent on recreation. Profile is already Serializable, because it travels as a serializable extra to ViewIntervalsActivity and back. So onSaveInstanceState can put profileToEdit into the bundle with putSerializable. onCreate reads it back whenever savedInstanceState carries that key, and falls back to the intent only on a genuine first creation. The call to createDataFromProfile in onCreate still saves, but on recreation it now saves the profile that was on screen, so that write is harmless. initProfileLoader also receives the restored profile, so the navigation list should select the profile the user was looking at.

I use a separate key for the saved state rather than reusing BUNDLE_PROFILE_KEY. That constant is documented as the key for the incoming profile, the result and the round trip to ViewIntervalsActivity, and callers use it by value, so the literal "profile" appears in ProfilesTest. The instance state bundle is private to this activity and should not be confused with any of those.

Another option would be to reload the profile from profilesDao by some identity on recreation, since every edit is saved already. I don't do that. The DAO calls used in this class are getAllProfiles, saveProfile and delete, and I would have to guess how a profile is identified in storage. The serialized object is exactly what the screen was showing, and it needs nothing beyond the Bundle API.

The second part of the state is the name dialog. renameProfile builds an AlertDialog with an EditText and shows it, but keeps no reference to it. On rotation that dialog is torn down with the window, the user's half-typed name is lost, and the activity probably leaks the window. The new-profile flow is the sharpest case. newProfile has already saved the current profile and is waiting for a name. If the dialog simply vanishes, the user has to start over without knowing why.

To bring the dialog back I keep the AlertDialog, its EditText and its isNew flag in fields. An OnDismissListener on the created dialog clears the fields, but only if the dismissed dialog is still the one held, so a late dismissal of an older dialog cannot wipe a newer one. onSaveInstanceState records whether the dialog is showing. If it is, it also records the isNew flag and the current text of the input. onCreate, after the list and the action bar are set up, reopens the dialog with the same mode and text. I use Dialog.setOnDismissListener on the created dialog instead of the builder's listener, because the builder variant only exists on newer API levels.

To reopen with arbitrary text, the dialog building is split. renameProfile keeps its signature and still picks the starting text: "New Profile" for a new profile, or the current name for a rename. It then calls a helper that takes the mode and the starting text. The positive and negative button handlers stay exactly as they are. Ok on a new profile still creates a Profile with a 30-minute sitting time, appends it to the navigation adapter and selects the last item. Ok on a rename still goes through actionBarAdapter.renameProfile before createDataFromProfile. Because the handlers read profileToEdit when Ok is clicked, a restored rename dialog renames the restored profile, which is the right one.

onDestroy dismisses a showing name dialog before calling super, which avoids the leaked window. onSaveInstanceState runs before onDestroy, so by the time the dismissal fires the listener and clears the fields, the dialog's mode and text have already been written. A finish while the dialog is open simply dismisses it, with nothing saved.

I leave the interval pickers alone. IntervalPickerDialog gives this class a Listener only for the chosen time, with no cancel or dismiss callback. So the activity cannot tell whether a picker is still open, and cannot read the value the user has scrolled to. Reopening a picker blindly would be wrong whenever the user had already closed it. After recreation a picker in progress is still lost, but the profile itself no longer is.

There are edge cases to check. A profile created through the new-profile dialog is saved by createDataFromProfile right away. If saveProfile assigns its storage identity inside the object, the serialized copy carries it. If it does not, restoring could save a second row, which is probably fine but should be checked against the DAO. The onActivityResult path from ViewIntervalsActivity still works after recreation. onCreate runs first and restores the old profile, then the returned profile replaces it and is saved. That is the same order as today. saveChanges and the result for TimerActivity are untouched, so callers still get the profile under BUNDLE_PROFILE_KEY with RESULT_OK.

A test should build the activity the same way ProfilesTest does, with a single profile in the intent. It should change the sitting time, save and restore the instance state into a fresh instance, and assert that the restored screen and the stored profile both keep the new time. A second case should open the new-profile dialog, set some text, recreate, and check that a dialog is showing with that text and the new-profile title. Confirming it should add exactly one profile. A third case should delete the launched profile when two exist, recreate, and assert that the deleted profile is not stored again.

@@ -59,6 +59,14 @@
 	private static final String VALUE = "value";
 
 	/**
+	 * Keys for the instance state, so a recreated screen shows what was shown before.
+	 */
+	private static final String STATE_PROFILE_KEY = "stateProfile";
+	private static final String STATE_NAME_DIALOG_OPEN = "stateNameDialogOpen";
+	private static final String STATE_NAME_DIALOG_IS_NEW = "stateNameDialogIsNew";
+	private static final String STATE_NAME_DIALOG_TEXT = "stateNameDialogText";
+
+	/**
 	 * The profile currently shown. It is replaced on load, on creating a new profile, after
 	 * deletion, and when edited bells come back.
 	 */
@@ -69,6 +77,14 @@
 	private ProfilesDao profilesDao;
 	private ProfileLoader profileLoader;
 	private DynamicAdapter actionBarAdapter;
+
+	/**
+	 * The name dialog while it is showing, with its input and mode, so it can be carried over a
+	 * recreation. Cleared when the dialog is dismissed.
+	 */
+	private AlertDialog nameDialog;
+	private EditText nameInput;
+	private boolean nameDialogIsNew;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +97,15 @@
 		sittingTimePicker = new IntervalPickerDialog("Sitting Time", new OpenEndedIntervalPickerControl(this));
 		profilesDao = DatabaseAdapter.getInstance(this).getProfilesDao();
 		profileLoader = new ProfileLoader(ProfileLoader.EXPORTED_PROFILES_FILE, profilesDao);
-		// The launching intent must carry extras with a Profile under BUNDLE_PROFILE_KEY;
-		// otherwise getExtras() or the cast fails here.
-		profileToEdit = (Profile) getIntent().getExtras().getSerializable(BUNDLE_PROFILE_KEY);
+		// On recreation the profile that was shown takes precedence over the launching intent,
+		// which still holds the profile as it was at launch. On first creation the intent must
+		// carry extras with a Profile under BUNDLE_PROFILE_KEY; otherwise getExtras() or the cast
+		// fails here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_KEY)) {
+			profileToEdit = (Profile) savedInstanceState.getSerializable(STATE_PROFILE_KEY);
+		} else {
+			profileToEdit = (Profile) getIntent().getExtras().getSerializable(BUNDLE_PROFILE_KEY);
+		}
 		Log.v("onCreate() called in NewEditProfileActivity");
 		setContentView(R.layout.newprofile);
 		// Builds the rows and, through createDataFromProfile, saves the incoming profile before
@@ -91,6 +113,23 @@
 		createDataFromProfile();
 		initProfileLoader();
 		registerForContextMenu(getListView());
+		// A name dialog that was open before recreation comes back with the text typed so far.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_DIALOG_OPEN, false)) {
+			showNameDialog(savedInstanceState.getBoolean(STATE_NAME_DIALOG_IS_NEW, false),
+					savedInstanceState.getString(STATE_NAME_DIALOG_TEXT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PROFILE_KEY, profileToEdit);
+		boolean dialogOpen = nameDialog != null && nameDialog.isShowing();
+		outState.putBoolean(STATE_NAME_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			outState.putBoolean(STATE_NAME_DIALOG_IS_NEW, nameDialogIsNew);
+			outState.putString(STATE_NAME_DIALOG_TEXT, nameInput.getText().toString());
+		}
 	}
 
 	private void initProfileLoader() {
@@ -110,6 +149,16 @@
 	protected void onStop() {
 		super.onStop();
 		LocalBroadcastUtils.sendVisibilityBroadcast(false, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog's window from leaking; its contents have already been
+		// written by onSaveInstanceState when the activity is being recreated.
+		if (nameDialog != null && nameDialog.isShowing()) {
+			nameDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -227,15 +276,23 @@
 	 * Cancel leaves profileToEdit as it was.
 	 */
 	private void renameProfile(final boolean isNew) {
+		String initialName = isNew ? "New Profile" : profileToEdit.getName();
+		showNameDialog(isNew, initialName);
+	}
+
+	/**
+	 * Shows the name dialog with the given starting text; also used to reopen it after
+	 * recreation.
+	 */
+	private void showNameDialog(final boolean isNew, String initialName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final EditText input = new EditText(this);
 		if (isNew) {
 			builder.setTitle("Name of New Profile");
-			input.setText("New Profile");
 		} else {
 			builder.setTitle("Rename Profile To");
-			input.setText(profileToEdit.getName());
-		}
+		}
+		input.setText(initialName);
 		builder.setView(input);
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
@@ -260,7 +317,20 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		});
-		builder.create().show();
+		nameInput = input;
+		nameDialogIsNew = isNew;
+		nameDialog = builder.create();
+		nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog still held is cleared, so an older one cannot wipe a newer one.
+				if (nameDialog == dialog) {
+					nameDialog = null;
+					nameInput = null;
+				}
+			}
+		});
+		nameDialog.show();
 	}
 
 	private void editIntervalBells() {
